A client-registration page decides whether it is read-only only once, when its view is created. If the host starts or stops blocking the fields after that, the page keeps its old state: inputs stay disabled and floating buttons stay hidden, or a page that should now be read-only still accepts typing. Pages should follow the host's current answer each time they resume, and the host should be able to ask a page on screen to re-check. Releasing a page must give each widget back the state it had before locking, and subclasses need to be told when the state flips.

The lock is a one-way, one-time operation today. onViewCreated asks canEdit, and when the answer is no it calls disableFields, which walks the view tree and switches widgets off. Nothing in that path notes what it changed, and there is no counterpart that switches anything back on. The interface, however, exposes blockFields as a method the host answers at any time, so the answer can change while the page only ever listens to the first one.

This matters because these pages live inside a host that also listens to page changes on a ViewPager, and a pager normally keeps neighbouring pages alive. A page whose view already exists does not go through onViewCreated again just because the user comes back to it. It does go through onPause and onResume in many of those situations, and always when the whole activity returns to the foreground, so onResume is the natural moment to ask again.

Take a host that answers true to blockFields when the page is built and false later. Under the present lines a TextInputLayout that starts enabled becomes disabled with focusable false, a visible floating button becomes GONE, and both stay that way until the view is destroyed. With the new lines the next resume sees locked as false while mFieldsLocked is true, so the layout goes back to enabled and the button back to VISIBLE. In the opposite order, false and then true, today's page stays fully editable, while the new one disables its inputs on resume.

The tempting short solution is a mirror of disableFields that walks the tree and calls setEnabled(true) and setVisibility(View.VISIBLE). I reject it because it invents state. A field that the layout deliberately keeps disabled would come back enabled, and a floating button that was already GONE would appear. Recreating the fragment would avoid that, but it throws away scroll position and focus for something that is only a change of flags.

So I record before I change. Each view the lock is about to touch gets a FieldState holding its enabled flag, both focusable flags and its visibility, and unlocking replays those records. Working from the list, and not from a second walk, also means that views added after the lock, which were never disabled by it, are left alone.

Composite inputs need a little more care. disableFields treats a TextInputLayout or one of the spinners as a unit, but TextInputLayout passes setEnabled down to its children. Consider an enabled layout whose EditText is itself disabled. Recording only the layout would give enabled true on release, and the propagation would then enable the EditText as well. I therefore record the whole subtree of an input widget, parent first. On release the layout goes back to true and pushes that down, and then the EditText's own record puts it back to false.

Focus flags have their own trap. setFocusable(false) also clears the touch-mode flag, so restoring focusable alone would leave a widget that once took touch focus unable to do so. Both are recorded and restored in that order. I write them only where the current value differs, because an explicit setFocusable on a child the lock never altered would replace the platform's automatic focusable setting for no benefit.

Visibility is restored only for floating buttons, since they are the only views the lock hides. The reason is ordering: a subclass probably calls super.onViewCreated first and then shows or hides fields according to the client, so the recorded visibility of an ordinary input may be out of date by the time of the release. Putting it back would undo the subclass's work. The enabled flag has the same theoretical problem, but there the lock really did change the value, so it has to write something.

That remaining case is what the onFieldsLockChanged hook is for. A subclass that disables a field by its own rule after super.onViewCreated can apply that rule again when the lock flips. It also serves lists: the photos page hands canEdit() to its adapter at construction, so that adapter keeps the old answer until the subclass refreshes it. Rows that a list binds after the lock are not covered by the walk either. The default body is empty, so existing subclasses still compile, and adopting the hook page by page can follow separately.

The hook does not fire for the first lock in onViewCreated. At that point the subclass is probably still finding its views, and a callback into half-built state would be a poor surprise. It fires only from refreshFieldsLock, after the widgets have already been changed, so whatever the subclass does in it has the last word.

refreshFieldsLock is public because resume alone does not cover every transition. Depending on how the pager adapter is set up, neighbouring pages may all be resumed together, and then swiping brings no new resume. A host that changes its answer while a page is on screen needs a direct way to say so. The method returns early when there is no view or no listener, so calling it on a page that is not built yet is harmless; the later onViewCreated takes the current answer anyway. It also returns early when the state already matches, so repeated calls neither record an already disabled widget as its original state nor walk the tree again.

The records hold strong references to views, and a fragment can outlive its view. onDestroyView therefore clears the list and resets mFieldsLocked. Without the reset, a second onViewCreated with an editable host would start with the flag still true, and the next resume would replay stale records against views that no longer belong to the page. Clearing there gives each view its own fresh cycle.

I leave onPause as it is. It still passes the shared Cliente to onSave whether or not the page is locked, and text typed before a lock arrives stays in the widgets, so it reaches the Cliente on the next pause. The set of widgets disabled on first creation does not change either: the conditions in the walk remain, with the recording placed ahead of each change. Only the comments that describe when the lock is decided, and whether children of composites are visited, need to be brought up to date.

Tests should use a fake host whose answer can be flipped. I would pin down a page built while blocked and resumed after release, with an enabled layout, a layout holding an individually disabled EditText, and one visible and one GONE floating button, each returning to its starting state. The reverse flip should disable the inputs. Two refreshes with the same answer should call the hook at most once, and a lock, refresh and release sequence should still restore the original values. A final case should destroy and recreate the view with a different answer and check that nothing carries over.

@@ -3,7 +3,8 @@
  * that the host activity supplies through OnFragmentInteractionListener. The host is captured in
  * onAttach, and getCliente asks it for the current Cliente on every call instead of keeping its
  * own copy. onPause pushes the form into that Cliente through the subclass's onSave. onViewCreated
- * locks every input when the host blocks the fields. The helpers convert widget text to and from
+ * locks every input when the host blocks the fields, and onResume asks the host again, so a page
+ * can be locked or released while its view is alive. The helpers convert widget text to and from
  * String or Integer, trimming values and falling back to "" or 0.
  */
 package br.com.midatec.afv.cliente;
@@ -29,6 +30,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CadastroClienteFragment extends Fragment {
 
     protected OnFragmentInteractionListener mListener;
@@ -37,6 +41,10 @@
     protected static final String ARG_IS_EDIT = "is_edit";
 
     protected static final String ARG_TIPO_CADASTRO = "tipo_cadastro";
+
+    // Views touched by the current lock, parents before children, with the state to give back.
+    private final List<FieldState> mLockedFields = new ArrayList<>();
+    private boolean mFieldsLocked;
 
     protected abstract boolean isValidState();
 
@@ -77,6 +85,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have changed its answer while this page was away with its view still alive.
+        refreshFieldsLock();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Saving on every pause keeps edits in the shared Cliente when the user moves between
@@ -87,7 +102,8 @@
 
     /**
      * onFragmentInteraction returns the Cliente being edited. blockFields returning true makes
-     * every page read-only.
+     * every page read-only. The answer may change during the life of a page: it is asked again on
+     * every resume and whenever the host calls refreshFieldsLock.
      */
     public interface OnFragmentInteractionListener {
         Cliente onFragmentInteraction();
@@ -101,14 +117,76 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!canEdit()) {
-            disableFields(view);
+            lockFields(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded views die with this view. The next onViewCreated starts unlocked.
+        mLockedFields.clear();
+        mFieldsLocked = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or releases the page according to what the host answers now. It does nothing when the
+     * page has no view yet or is already in the right state.
+     */
+    public void refreshFieldsLock() {
+        View view = getView();
+        if (view == null || mListener == null) {
+            return;
+        }
+        boolean locked = !canEdit();
+        if (locked == mFieldsLocked) {
+            return;
+        }
+        if (locked) {
+            lockFields(view);
+        } else {
+            unlockFields();
+        }
+        onFieldsLockChanged(locked);
+    }
+
+    /**
+     * Called after refreshFieldsLock flips the page, but not for the first lock in onViewCreated.
+     * Subclasses can reapply their own rules for fields here, or refresh their lists.
+     */
+    protected void onFieldsLockChanged(boolean locked) {
+    }
+
+    private void lockFields(View view) {
+        mFieldsLocked = true;
+        disableFields(view);
+    }
+
+    private void unlockFields() {
+        mFieldsLocked = false;
+        // Parents come first in the list, so a composite that passes its enabled state down is
+        // followed by the records of its own children.
+        for (FieldState fieldState : mLockedFields) {
+            fieldState.restore();
+        }
+        mLockedFields.clear();
+    }
+
+    private void rememberFieldTree(View view) {
+        mLockedFields.add(new FieldState(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                rememberFieldTree(viewGroup.getChildAt(i));
+            }
         }
     }
 
     private void disableFields(View view) {
         // Input widgets are matched before the ViewGroup branch, so composite inputs are disabled
-        // as a whole and their children are not visited. Other containers are walked recursively,
-        // floating buttons are hidden, and any other leaf view is only disabled.
+        // as a whole and their children are only recorded. Other containers are walked recursively,
+        // floating buttons are hidden, and any other leaf view is only disabled. Every view is
+        // recorded before it is changed, so that unlockFields can give its state back.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -120,13 +198,16 @@
                         childAt instanceof SwitchCompat ||
                         childAt instanceof Switch
                 ) {
+                    rememberFieldTree(childAt);
                     childAt.setEnabled(false);
                     childAt.setFocusable(false);
                 } else if (childAt instanceof ViewGroup) {
                     disableFields(childAt);
                 } else if (childAt instanceof FloatingActionButton) {
+                    mLockedFields.add(new FieldState(childAt));
                     childAt.setVisibility(View.GONE);
                 } else {
+                    mLockedFields.add(new FieldState(childAt));
                     childAt.setEnabled(false);
                 }
             }
@@ -204,4 +285,39 @@
             ti.setError(null);
         }
     }
+
+    /**
+     * The state of a view just before the lock changed it.
+     */
+    private static class FieldState {
+        private final View view;
+        private final boolean enabled;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private final int visibility;
+
+        FieldState(View view) {
+            this.view = view;
+            this.enabled = view.isEnabled();
+            this.focusable = view.isFocusable();
+            this.focusableInTouchMode = view.isFocusableInTouchMode();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setEnabled(enabled);
+            // setFocusable(false) also clears the touch mode flag, so both are given back.
+            if (view.isFocusable() != focusable) {
+                view.setFocusable(focusable);
+            }
+            if (view.isFocusableInTouchMode() != focusableInTouchMode) {
+                view.setFocusableInTouchMode(focusableInTouchMode);
+            }
+            // The lock hides only floating buttons. The visibility of other views belongs to the
+            // subclass, which may have changed it since.
+            if (view instanceof FloatingActionButton) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
